The download tests can pass without checking what they claim. When neither callback fires, the download helper quietly returns null. The first test also ignores the results of the downloads after the server-side and device-side changes, so a hung or failed download there is only caught indirectly, if at all. The resume test never confirms that the second download actually asked to resume. A client that restarted from scratch would pass it just the same. Each of these cases should fail clearly when the download does not behave as described.

The `download` helper enqueues one task and polls the main looper for up to 500 rounds of 10 ms. It then returns whatever the callbacks stored in `end[0]`. If neither `onComplete` nor `onError` runs in that time, it returns null, and its comment says so. Callers that wrap the result in `instanceof` do fail on null, but only with a bare assertion error that says nothing about a timeout. Callers that ignore the result do not fail on it at all.

Two calls in `sameFileIsSkippedAndChangedFileFetchedAgain` ignore the result. One is the download after `upload("second, longer clip")`. The other is the download after the file is overwritten with "tampered with on the device". Both are followed by a content check. That check only catches a bad outcome as long as the file still holds the wrong bytes. The test never says that these downloads must end in `onComplete`. The earlier two downloads in the same test do assert `instanceof DownloadTask`, so the asymmetry looks accidental rather than deliberate.

The third weakness is in `resumeAnsweredWithTheWholeFileWritesItFromTheStart`. Its handler counts GETs in `gets` and answers every GET with status 200 and the full length. The first GET is cut short at half. The test then checks two things: the half is kept after the first failed download, and the file equals `clip` after the second. A client that threw the partial file away and started a plain GET from zero would pass both checks. The case the test is named for is a Range request answered by a whole-body 200 written from byte 0. Nothing in the test shows that a Range request was ever sent.

For the helper, I make a timeout a failure. After the polling loop, an `assertNotNull` with a message that names the url stops the test when no callback fired. It does not hand back null. That needs the `assertNotNull` import alongside the other static asserts. The comment above the loop has to change as well, because "Returns null if neither callback fires" would become false. Every existing caller still gets the same non-null results as today. The only difference shows up in a run where nothing fires, and there a plain message replaces an unexplained `instanceof` failure or a silent pass.

I could instead have left the helper alone and added `assertTrue(... != null)` at each call site. That spreads the same check over many lines and still leaves any future call site unprotected. The helper is the one place every download goes through, so the check belongs there.

In the first test, the two bare `download(url, false)` calls become `assertTrue(download(url, false) instanceof DownloadTask)`, matching the calls above them. Their comments gain a clause saying the download reports success. The content assertions after them stay exactly as they are.

For the resume test, the handler records the `Range` header of the first two GETs in a two-slot `ranges` array. It keeps the GET's index in a local `n` taken from `gets[0]++`, so the half-or-whole choice still keys on the first GET exactly as before. HEAD requests still skip the counter, so indexes follow GET order only. A GET beyond the second is not recorded, so the array cannot overflow if some client sends more. The body written, the status 200 and the `ETag` stay unchanged.

After the second download succeeds, the test asserts that `ranges[1]` is present and starts with "bytes=" followed by the kept length and "-". The clip "a clip the server sends whole" is 29 bytes, so the first GET writes 14. The expected prefix is therefore "bytes=14-". I match a prefix rather than the whole value because a client may legitimately send either "bytes=14-" or a closed range ending at 28. Both mean resume after the kept half. I deliberately do not assert anything about `ranges[0]`. A first download with no partial file might send no Range at all, or a harmless "bytes=0-", and the test is not about that.

The index 1 is the second download's GET only if the first download did not retry internally. The test already rules that out: the first download must end in `IOException` with half the file on disk, and a retry answered with the whole body would have succeeded instead. The header is written on the server thread before the response goes out. The test reads it only after the callback has fired on the main looper, so the value is in place by then. Through the same helper, a download that never completes now fails with the "neither onComplete nor onError fired" message instead of reaching the `instanceof` check with null.

Here is how the resume test changes. Today, a client that sends a plain GET the second time passes. With the new check it fails, and the message shows the Range value it actually sent, which is null. A client that sends "bytes=14-" passes both before and after. In the first test, a server-changed download that times out now fails at the helper before the content comparison runs. A download that ends in `onError` while a leftover file happens to hold the right text now fails on the `instanceof` check, where today it passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -113,11 +114,13 @@
         if (cancel) {
             DownloadManager.getInstance().cancel(id);
         }
-        // Up to 500 rounds of 10 ms each. Returns null if neither callback fires in that time.
+        // Up to 500 rounds of 10 ms each. The test fails if neither callback fires in that time,
+        // so a download that hangs is reported as such instead of passing as an unchecked result.
         for (int i = 0; i < 500 && end[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("neither onComplete nor onError fired for " + url, end[0]);
         return end[0];
     }
 
@@ -132,14 +135,15 @@
         assertTrue(download(url, false) instanceof DownloadTask);
         assertEquals(1000000000L, file.lastModified());
 
-        // Changed on the server (new ETag): fetched again whole.
+        // Changed on the server (new ETag): fetched again whole, and the download reports success.
         upload("second, longer clip");
-        download(url, false);
+        assertTrue(download(url, false) instanceof DownloadTask);
         assertEquals("second, longer clip", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        // Changed on the device (MD5 differs from the record): fetched again whole.
+        // Changed on the device (MD5 differs from the record): fetched again whole, and the
+        // download reports success.
         Files.write(file.toPath(), "tampered with on the device".getBytes(StandardCharsets.UTF_8));
-        download(url, false);
+        assertTrue(download(url, false) instanceof DownloadTask);
         assertArrayEquals("second, longer clip".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
@@ -161,6 +165,8 @@
         byte[] clip = "a clip the server sends whole".getBytes(StandardCharsets.UTF_8);
         // Counts GET requests across handler calls; HEAD requests leave it unchanged.
         int[] gets = {0};
+        // The Range header of the first two GETs, by their order; null where a GET sent none.
+        String[] ranges = new String[2];
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             ex.getResponseHeaders().set("ETag", "\"v1\"");
@@ -170,11 +176,15 @@
                 // the full size.
                 ex.sendResponseHeaders(200, -1);
             } else {
+                int n = gets[0]++;
+                if (n < ranges.length) {
+                    ranges[n] = ex.getRequestHeaders().getFirst("Range");
+                }
                 ex.sendResponseHeaders(200, clip.length);
                 // The first GET writes half the bytes after promising the full length, so the
                 // client gets a short body. Later GETs send everything with status 200 even when a
                 // Range was asked for.
-                ex.getResponseBody().write(clip, 0, gets[0]++ == 0 ? clip.length / 2 : clip.length);
+                ex.getResponseBody().write(clip, 0, n == 0 ? clip.length / 2 : clip.length);
             }
             ex.close();
         });
@@ -185,6 +195,10 @@
             // The half received before the break is kept on disk.
             assertEquals(clip.length / 2, file.length());
             assertTrue(download(url, false) instanceof DownloadTask);
+            // The second GET asked to resume after the kept half, so the 200 it got really answers
+            // a resume and not a fresh download.
+            assertTrue("second GET sent Range " + ranges[1],
+                    ranges[1] != null && ranges[1].startsWith("bytes=" + clip.length / 2 + "-"));
             // The whole 200 reply overwrote the file from byte 0 instead of being added after the
             // half already kept.
             assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
